Text stickers can grow but never go below the size they are bound at, so text that starts too large cannot be pinched down. Let whoever sets up the text sticker plugin permit a smaller minimum scale, while plugins set up as today keep the 1x minimum.

The text plugin answers getMinScale with a fixed 1f, and its comment spells out the result: a text sticker can grow but never shrink below its bound size. The class has no state and no declared constructor, so code that builds the plugin has no say in this short of subclassing it. A long caption that comes out too wide stays that wide, however the user pinches.

I want the lower limit chosen when the plugin is built. Simply lowering the fixed value would be shorter, but it would change behaviour for every existing text sticker, and the present comment reads as a deliberate choice. A setter is also possible, yet the framework probably reads the limits while a gesture is under way, and a limit that moves mid-gesture is hard to reason about. A final field filled by a constructor avoids that. Since EditLayer builds the plugin with no arguments, declaring a one-argument constructor alone would break it, so I also declare the no-argument form, which passes 1f. The type check in MediaStickerInstance is unaffected, because the class stays the same.

The value needs bounds. Zero or a negative scale would collapse or flip the text, and a minimum above 1 would put the bound size itself outside the permitted range. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip past separate "too small" and "too large" comparisons. The file's opening comment and the one on getMinScale both state 1 as the only minimum, so they have to change too.

Today getMinScale returns 1.0 for every instance. Afterwards a plugin built with no arguments still returns 1.0, one built with 0.4f returns 0.4, and 0f or 1.5f fails at construction. A test should pin down those cases along with exactly 1f, which is accepted, and NaN, which is not. Whether the pinch handling honours a minimum below 1 still has to be checked on a device; it probably does, as the limit is asked of each plugin.

@@ -1,8 +1,8 @@
 /*
  * Registers text stickers with the sticker framework. It reports the Text type code and the name
  * "text" and builds a TextStickerController for each holder. The delete, edit, move, rotate and
- * layer-index answers come from StickerPluginDefaults. Scaling runs from 1x to 5x in steps of 0.2
- * and the priority is 10.
+ * layer-index answers come from StickerPluginDefaults. Scaling runs from 1x, or a smaller minimum
+ * given at construction, to 5x in steps of 0.2, and the priority is 10.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
@@ -18,6 +18,22 @@
 import com.dalveren.sz.mediasdk.ui.activity.textsticker.TextEditInfo;
 
 public class TextStickerPlugin<U> implements StickerPlugin<TextEditInfo, BaseStickerCreateDto, U> {
+
+    private final float minScale;
+
+    public TextStickerPlugin() {
+        this(1f);
+    }
+
+    /**
+     * Lets text stickers shrink down to minScale, which must be above 0 and at most 1.
+     */
+    public TextStickerPlugin(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public int getType() {
@@ -63,11 +79,12 @@
     }
 
     /**
-     * A minimum of 1 means a text sticker can grow but never shrink below its bound size.
+     * The default minimum of 1 means a text sticker can grow but never shrink below its bound size.
+     * A smaller minimum given at construction lets it shrink that far.
      */
     @Override
     public float getMinScale() {
-        return 1f;
+        return minScale;
     }
 
     @Override
